The bare video view shows nothing but the cover and the video. While a clip is loading or buffering the viewer sees a frozen cover or frame with no sign that anything is happening. Playback progress is worked out on every timer tick and then thrown away, because the progress hook draws nothing. Embedding screens that want a minimal look but still need loading feedback must build their own overlays. The view should be able to show an optional centred loading spinner and an optional thin bottom progress bar with buffered progress. Both should stay off by default so existing screens look exactly as they do now.

Right now this controller is almost entirely empty overrides. `showLoading` and `hideLoading` have empty bodies, and so does `setProgress`. The only visible behaviour is the cover image, which `onPlayStateChanged` shows or hides by state number, and which `reset` shows again when `cancelTimer` is false. `updateProgress` does real work on every tick of the inherited progress timer. It checks `getDurationRealTime`, reads `getDuration` and `getBufferedPosition`, and picks a position: the full duration when completed, the current position when playing, and otherwise it returns early. It then hands that position to `setProgress`, which discards it. The comment there admits that the callback is the only output.

So the information for a progress bar already exists and is thrown away. The base class presumably calls the loading hooks at the right moments, since it declares them abstract-style for every controller, but this subclass ignores them. That is the gap. The view is meant to be chrome-free, yet "no chrome" should not have to mean "no feedback at all".

The player constructs this controller with only a context. That means whatever I add must not change what that construction produces today. Both indicators therefore stay disabled by default and are built lazily. A caller that never opts in gets the same view hierarchy, the same cover handling and the same callback as before. Opting in happens through `setLoadingIndicatorEnabled` and `setBottomProgressEnabled`. A `setBottomProgressHeight` setter and two getters go with them.

I thought about adding views to the inflated layout, but I only know that it holds `videoplayer_cover_image`. I do not know what kind of root it has, so I cannot rely on its layout params or gravity. I also cannot change the layout resource as part of this. Instead I build one `FrameLayout` overlay in code and add it to `this` with plain `ViewGroup.LayoutParams` set to match parent. The controller must be a `ViewGroup`, because the inflate call already attaches to it. `addView` will convert generic params as needed. Inside the overlay I control the gravity myself: the spinner sits at `Gravity.CENTER` and the horizontal bar at `Gravity.BOTTOM`. Because the overlay is added after inflation, it draws above the cover. Neither the overlay nor the progress bars is clickable, so touches fall through to whatever the controller does with gestures.

For the bar I use a horizontal `ProgressBar` built from `android.R.attr.progressBarStyleHorizontal`, with a max of 1000. Progress is then per-mille of the duration, which gives enough resolution for any realistic width. The conversion clamps: a non-positive duration or position gives 0, and a position at or past the duration gives 1000. The completed branch in `updateProgress` sets progress equal to duration, so completion fills the bar exactly. The default height is 2dp, converted through display density and never below one pixel. A later call to `setBottomProgressHeight` updates the existing bar's layout params, or is remembered if the bar does not exist yet.

Take an example in which `updateProgress` runs while playing, with a duration of 60000, a current position of 15000 and a buffered position of 30000. Today `setProgress(15000)` does nothing, and the callback receives 15000, 60000 and 30000. With the bar enabled, the primary progress becomes 250 and the secondary progress becomes 500. The callback still receives the same three values in the same order. With the bar disabled, nothing changes at all, because `setProgress` returns at once when the feature is off or the bar was never built.

The buffered position needs the duration, but `setProgress` only receives the position. I keep the override's signature and, inside it, read `mVideoPlayer.getDuration()`. The base class may well call `setProgress` from other places, such as seeking, and this keeps those calls correct too. For the secondary progress I add a private helper that `updateProgress` calls with the `duration` and `bufferedPercent` it already holds. That way no extra player query is needed on the timer path. The comment about `setProgress` drawing nothing becomes false and has to be rewritten.

The spinner follows `showLoading` and `hideLoading`. `showLoading` only takes effect when the spinner is enabled and has been built. `hideLoading` always hides it if it exists. I do not trust the hooks alone to clear it, though. In the state switch, states 3, 4 and 7 already mark playing-with-cover-hidden, timer cancelled, and timer cancelled plus final refresh. In those states the spinner has no reason to be up, so each of them also hides it. That covers a `hideLoading` that never arrives before frames show. I deliberately leave states 0 to 2 alone. I do not want to guess which of them means preparing, and the base class presumably signals loading there through the hook anyway. The comment above the switch gets a sentence for this.

`reset` now clears the spinner unconditionally, next to cancelling the timer. In the branch where `cancelTimer` is false it shows the cover again, as before, and it also puts the bar back to zero for both primary and secondary progress. That branch already represents going back to the start, so an empty bar matches the visible cover. When `cancelTimer` is true, the cover and bar are left as they are, which mirrors the existing treatment of the cover. The comment there has to mention the spinner and the bar.

Focus handling stays as it is. The state callback still reaches `playerStateChangedCallback` for every player, and the UI changes, including the new spinner hiding in the switch, still run only for the focus player. `updateProgress` is untouched in its early returns. A zero or negative real-time duration still leaves the bar as it was, and a paused player still does not move it.

There are a few edge cases. If a caller enables the spinner while loading is already under way, the spinner only appears on the next `showLoading`. That is acceptable, since callers normally configure the view before setting data. Disabling the spinner hides it immediately. Disabling the bar sets it to `GONE` but keeps its values, so re-enabling shows the last known progress until the next tick. Enabling one indicator builds the whole overlay, but the other indicator stays `GONE` until it too is enabled. `hideCoverImageIv`, the window-mode hooks and all the gesture hooks stay empty. None of them relates to these indicators.

The file header describes the view as drawing nothing beyond cover and video, with empty loading hooks, and the class Javadoc says it only plays video. Both need a sentence saying the two indicators exist, are optional and are off by default. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the platform SDK the file already uses.

A test should pin down several things. A freshly constructed view has no overlay child and an unchanged callback. After enabling the bar, duration 60000 with position 15000 and buffered 30000 yields 250 and 500, and completion yields 1000. A duration of 0 yields no change, because `updateProgress` returns early. `showLoading` is a no-op while the spinner is disabled. State 3 hides a visible spinner for the focus player but not for a non-focus player. `reset(false, …)` zeroes the bar, while `reset(true, …)` leaves it alone.

@@ -2,8 +2,10 @@
  * Minimal player controller that shows only a cover image and the video, with no controls. It
  * inflates a layout that holds the cover image, loads the cover from the model's urls, and reacts
  * to play-state changes by showing or hiding the cover and starting or stopping the progress
- * timer. Progress updates draw nothing and only pass position, duration and buffered position to
- * the inherited callback. Most gesture, menu, volume and loading hooks are empty overrides.
+ * timer. Progress updates pass position, duration and buffered position to the inherited
+ * callback and, when a caller opts in, also drive a thin bar along the bottom. A centred loading
+ * spinner can likewise be enabled; both indicators are off by default so the view stays bare.
+ * Most gesture, menu and volume hooks are empty overrides.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -11,15 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import ctrip.android.commoncomponent.R;
 import ctrip.base.ui.videoplayer.player.render.VideoCoverScaleImageView;
 
 /**
  * 此播放器控件没有如常规播放器的各种UI，只有播放视频功能
+ * 可选：加载指示器与底部细进度条，默认均不显示
  */
 public class CTVideoPlayerBareView extends CTVideoPlayerViewController {
 
@@ -30,6 +37,30 @@
     private final String TAG = CTVideoPlayerBareView.class.getName();
 
     private Context mContext;
+
+    /**
+     * Scale of the bottom progress bar; progress is kept in per-mille of the duration.
+     */
+    private static final int BOTTOM_PROGRESS_MAX = 1000;
+
+    /**
+     * Default height of the bottom progress bar, in dp.
+     */
+    private static final int BOTTOM_PROGRESS_DEFAULT_HEIGHT_DP = 2;
+
+    // Both indicators are off by default so the view stays bare unless a caller opts in.
+    private boolean mLoadingIndicatorEnabled = false;
+
+    private boolean mBottomProgressEnabled = false;
+
+    // Created on first use and stacked above the inflated layout; it never takes touches.
+    private FrameLayout mIndicatorOverlay;
+
+    private ProgressBar mLoadingIndicator;
+
+    private ProgressBar mBottomProgressBar;
+
+    private int mBottomProgressHeightPx;
 
     public CTVideoPlayerBareView(Context context) {
         super(context);
@@ -44,6 +75,116 @@
         mCoverImageIv = (VideoCoverScaleImageView) findViewById(R.id.videoplayer_cover_image);
     }
 
+    /**
+     * 设置是否在加载时显示居中的加载指示器，默认不显示
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        if (enabled) {
+            ensureIndicatorOverlay();
+        } else {
+            hideLoadingIndicator();
+        }
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return mLoadingIndicatorEnabled;
+    }
+
+    /**
+     * 设置是否在底部显示细进度条（含缓冲进度），默认不显示
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        mBottomProgressEnabled = enabled;
+        if (enabled) {
+            ensureIndicatorOverlay();
+            mBottomProgressBar.setVisibility(View.VISIBLE);
+        } else if (mBottomProgressBar != null) {
+            mBottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBottomProgressEnabled() {
+        return mBottomProgressEnabled;
+    }
+
+    /**
+     * 设置底部进度条高度，单位px；小于1时按1处理
+     */
+    public void setBottomProgressHeight(int heightPx) {
+        mBottomProgressHeightPx = Math.max(1, heightPx);
+        if (mBottomProgressBar != null) {
+            ViewGroup.LayoutParams params = mBottomProgressBar.getLayoutParams();
+            params.height = mBottomProgressHeightPx;
+            mBottomProgressBar.setLayoutParams(params);
+        }
+    }
+
+    private void ensureIndicatorOverlay() {
+        if (mIndicatorOverlay != null) {
+            return;
+        }
+        if (mBottomProgressHeightPx <= 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mBottomProgressHeightPx = Math.max(1, Math.round(BOTTOM_PROGRESS_DEFAULT_HEIGHT_DP * density));
+        }
+
+        mIndicatorOverlay = new FrameLayout(mContext);
+        mIndicatorOverlay.setClickable(false);
+        mIndicatorOverlay.setFocusable(false);
+
+        mLoadingIndicator = new ProgressBar(mContext);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        mIndicatorOverlay.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mBottomProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mBottomProgressBar.setIndeterminate(false);
+        mBottomProgressBar.setMax(BOTTOM_PROGRESS_MAX);
+        mBottomProgressBar.setProgress(0);
+        mBottomProgressBar.setSecondaryProgress(0);
+        mBottomProgressBar.setVisibility(mBottomProgressEnabled ? View.VISIBLE : View.GONE);
+        mIndicatorOverlay.addView(mBottomProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mBottomProgressHeightPx, Gravity.BOTTOM));
+
+        // Added after the inflated layout, so it draws above the cover.
+        addView(mIndicatorOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadingIndicator() {
+        if (mLoadingIndicatorEnabled && mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetBottomProgress() {
+        if (mBottomProgressBar != null) {
+            mBottomProgressBar.setProgress(0);
+            mBottomProgressBar.setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Converts a position into the bar's scale, clamped to 0..BOTTOM_PROGRESS_MAX.
+     */
+    private int toProgressScale(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return BOTTOM_PROGRESS_MAX;
+        }
+        return (int) (position * BOTTOM_PROGRESS_MAX / duration);
+    }
+
     @Override
     protected Drawable getCoverImageDefaultDrawable() {
         // A plain light grey colour is used as the cover placeholder.
@@ -110,6 +251,7 @@
 
         // States 0 to 2 keep the cover visible. States 2 and 3 start the progress timer, and 3
         // also hides the cover. States 4 and 7 stop the timer, and 7 also refreshes progress once.
+        // States 3, 4 and 7 also clear the loading spinner in case a hideLoading call was missed.
         // Any other state changes nothing.
         switch (playState) {
 
@@ -129,14 +271,17 @@
             case 3:
                 startUpdateProgressTimer();
                 mCoverImageIv.setVisibility(View.GONE);
+                hideLoadingIndicator();
                 break;
 
             case 4:
                 cancelUpdateProgressTimer();
+                hideLoadingIndicator();
                 break;
 
             case 7:
                 cancelUpdateProgressTimer();
+                hideLoadingIndicator();
                 updateProgress();
                 break;
         }
@@ -191,23 +336,38 @@
         }
 
         setProgress(progress);
-
-        // setProgress draws nothing here, so this callback is the only output.
+        setBufferedProgress(bufferedPercent, duration);
+
+        // The bottom bar, when enabled, mirrors progress and buffering; without it this callback
+        // is the only output.
         progressChangedCallback(progress, duration, bufferedPercent);
     }
 
     @Override
     protected void setProgress(long progress) {
+        if (!mBottomProgressEnabled || mBottomProgressBar == null || mVideoPlayer == null) {
+            return;
+        }
+        mBottomProgressBar.setProgress(toProgressScale(progress, mVideoPlayer.getDuration()));
+    }
+
+    private void setBufferedProgress(long bufferedPosition, long duration) {
+        if (!mBottomProgressEnabled || mBottomProgressBar == null) {
+            return;
+        }
+        mBottomProgressBar.setSecondaryProgress(toProgressScale(bufferedPosition, duration));
     }
 
     @Override
     protected void reset(boolean cancelTimer, boolean isFromUser) {
         cancelUpdateProgressTimer();
-
-        // The timer is cancelled either way; with cancelTimer false the cover is shown again as
-        // well.
+        hideLoadingIndicator();
+
+        // The timer is cancelled and the spinner cleared either way; with cancelTimer false the
+        // cover is shown again and the bottom bar goes back to the start as well.
         if (!cancelTimer) {
             mCoverImageIv.setVisibility(View.VISIBLE);
+            resetBottomProgress();
         }
     }
 
@@ -280,10 +440,13 @@
 
     @Override
     protected void showLoading() {
+        // Only takes effect once the spinner has been enabled.
+        showLoadingIndicator();
     }
 
     @Override
     protected void hideLoading() {
+        hideLoadingIndicator();
     }
 
     @Override
